Boolean settings in the app's properties files only count as on when the value is exactly "true" in any case. Common spellings like "yes", "on" or "1", or "true" followed by a stray trailing space, silently turn a flag off. They should be accepted as true.

Today getBooleanFromProperties looks up the key, falling back to defaultValue.toString() when it is absent. It then passes the text straight to Boolean.parseBoolean. The existing comment admits the consequence: only "true" in any case gives true, and "yes" or "1" give false rather than the default. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "true " with a trailing space also reads as false. For flags such as debug_mode and request_error_alerts, a maintainer who writes debug_mode=yes ends up with the feature quietly disabled, and nothing shows why.

I want a small private helper that trims the raw value and recognises "true", "yes" and "on" case-insensitively, plus "1". The boolean getter uses it in place of parseBoolean. I am keeping the rule that any other text gives false, not the default. Switching unrecognised values to the default would be a second behaviour change that nobody is asking for, and it would make typos behave differently depending on the caller's default. equalsIgnoreCase avoids the need for a locale-aware lower-casing call and a new import. The value handed to the helper is never null: getProperty is given a non-null default string, and the existing note that defaultValue must be non-null still holds. The path where no file loads still returns defaultValue untouched. getStringFromProperties is unaffected.

Some examples. With debug_mode=yes, the present code gives false and the new code gives true. With request_error_alerts=true followed by a space, parseBoolean gives false and the trimmed comparison gives true. With the key missing and a default of false, the lookup yields "false", which gives false in both versions. With a default of true it yields "true", which gives true in both, so callers that rely on defaults see no difference. A value like "enabled" still gives false. The comment above the assignment has to be rewritten, because it currently says "yes" and "1" give false.

A test should cover "TRUE", "Yes", "on", "1" and "true " as true. It should cover "false", "no", "0" and "enabled" as false. It should also check that a missing key still yields the caller's default.

@@ -42,11 +42,20 @@
 			properties = loadFallbackPropertiesFile(ctx);
 		}
 
-		// parseBoolean gives true only for "true" in any case; other text such as "yes" or "1"
-		// gives false, not the default. When a file loads, toString is called on defaultValue, so
-		// it must be non-null.
-		value = null == properties ? defaultValue : Boolean.parseBoolean(properties.getProperty(key, defaultValue.toString()));
+		// A value counts as true when, after trimming, it is "true", "yes" or "on" in any case, or
+		// "1"; any other text gives false, not the default. When a file loads, toString is called
+		// on defaultValue, so it must be non-null.
+		value = null == properties ? defaultValue : isTrueValue(properties.getProperty(key, defaultValue.toString()));
 		return value;
+	}
+
+	private static boolean isTrueValue(String raw) {
+		String trimmed = raw.trim();
+		
+		return "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed);
 	}
 
 	private static Properties loadConfigOrBackupPropertiesFile(Context ctx) {
